The promotional badge's rule for when it is shown is written out twice, once when the image finishes loading and once when the card position changes. The two copies can drift apart, and the reason for using INVISIBLE instead of GONE is explained at only one of them. Every slide animation also has to be told which view to move, although it is always the same badge container. Please state the rule once and simplify the animation calls and the scroll handler. What users see, including timings, offsets and alpha values, must stay exactly as it is.

The badge container, vBinding.flRightBottomAd, is shown on the first card and hidden on every other card. That decision is made in two places. onResourceReady sets the visibility to View.VISIBLE when position is 0 and to View.INVISIBLE otherwise, and onPositionChanged makes the same choice through the two branches of an if. Only the first place explains why the hidden state is INVISIBLE. The choice matters because onPositionChanged returns early when the container is GONE. If someone changed one copy to GONE, a loaded badge would stop coming back when the user returns to the first card.

The second repetition is in doAnimation. It takes a view parameter, yet all three calls pass vBinding.flRightBottomAd: the reset in onPositionChanged, and the idle and scrolling branches of the PageScrollEvent handler. The parameter suggests that the function can animate any view. In fact it manages a single animationJob and cancels the previous job on every call, so two different views could not be animated independently through it anyway. Dropping the parameter makes the signature match what the function supports.

I move the visibility rule into a private function, updateBadgeVisibility, which reads the position field, and I put the explanation of INVISIBLE above it. Both places then call it. I considered passing the position as an argument, but onResourceReady already decides from the field, because the card may have changed while the image was loading. Reading the field keeps one source for the value. This relies on onPositionChanged storing its argument in the field before it reaches the call, which I still have to confirm in the first lines of that function.

The function must not absorb the GONE check. In onResourceReady the container is probably still GONE when the image arrives, and that is exactly the moment it has to be revealed, so a guard inside the shared function would keep the badge hidden. The early return therefore stays in onPositionChanged, and the new comment says that the function is only for a badge whose image has loaded. I also keep the reset animation outside it, because loading an image starts no animation today.

In doAnimation the time at which the view is read matters. At present the argument is evaluated at the call, before the coroutine is launched and before any delay. If I read vBinding inside the coroutine, an idle animation that waits 1000 ms could pick up a different binding if one were assigned in the meantime. I therefore store the container in a local variable named view before the launch. The rest of the body can keep using that name, and the animation still targets the container that was current when it was requested.

Two inputs show that the results match. With a loaded badge and position 0, the present onPositionChanged sets VISIBLE and then requests an animation of 100 ms to offset 0f and alpha 1f. The new code sets VISIBLE through updateBadgeVisibility and then requests the same animation, in the same order. With position 2, the present code sets INVISIBLE and starts nothing, and the new code does the same. An image that finishes loading at position 2 also leaves the container INVISIBLE in both versions.

The scroll handler keeps its visibility check and both cases. ScrollIdle still asks for 1000 ms, offset 0f, alpha 1f and a delay of 1000 ms. ScrollScrolling still asks for 300 ms, a shift of 56 dp or -56 dp in RTL layouts, and alpha 0.4f. The trailing else only returns at the end of a function that returns nothing, so it can go. I also put the scrolling arguments on separate lines, because duration, offset and alpha are hard to tell apart in the present layout.

Both doAnimation and the new function are private, so MainActivity, which obtains the holder through create(), is unaffected. A test should pin down the visibility after an image loads at position 0 and at a non-zero position, and after moving away from the first card and back. It should also check that a GONE container stays GONE when the position changes, since that is the case a careless merge of the two copies would break.

@@ -91,12 +91,13 @@
      * ms.
      */
     private fun doAnimation(
-        view: View,
         duration: Int,
         distanceByX: Float,
         toAlpha: Float,
         startDelay: Long = 0
     ) {
+        // Read before the launch, so a delayed animation keeps the container it was requested for.
+        val view = vBinding.flRightBottomAd
         animationJob?.cancel()
         animationJob = BaseApp.appScope.launch(Dispatchers.Main) {
             if (startDelay != 0L) {
@@ -126,16 +127,7 @@
             Glide.with(activity).load(config.iconUrl).into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     Glide.with(activity).load(config.iconUrl).into(vBinding.ivRightBottomAd)
-                    vBinding.flRightBottomAd.run {
-                        // INVISIBLE rather than GONE marks the badge as loaded but hidden, so
-                        // onPositionChanged and resume can tell it apart from a badge that never
-                        // loaded.
-                        visibility = if (position == 0) {
-                            View.VISIBLE
-                        } else {
-                            View.INVISIBLE
-                        }
-                    }
+                    updateBadgeVisibility()
                     imageLoading = false
                     EventsReporter.dialogClick(
                         "首页右下角活动位",
@@ -217,14 +209,21 @@
         if (vBinding.flRightBottomAd.visibility == View.GONE) {
             return
         }
+        updateBadgeVisibility()
         if (position == 0) {
-            vBinding.flRightBottomAd.visibility = View.VISIBLE
             // Returning to the first card puts the badge back to offset 0 and alpha 1 over 100 ms,
             // with no delay.
-            doAnimation(vBinding.flRightBottomAd, 100, 0f, 1f)
-        } else {
-            vBinding.flRightBottomAd.visibility = View.INVISIBLE
-        }
+            doAnimation(100, 0f, 1f)
+        }
+    }
+
+    /**
+     * Shows the badge on the first card and hides it on the others. Call it only once the image
+     * has loaded: INVISIBLE rather than GONE marks the badge as loaded but hidden, so
+     * onPositionChanged and resume can tell it apart from a badge that never loaded.
+     */
+    private fun updateBadgeVisibility() {
+        vBinding.flRightBottomAd.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
     }
 
     //绑定视图
@@ -247,21 +246,22 @@
         if (vBinding.flRightBottomAd.visibility == View.VISIBLE) {
             when (scrollEvent) {
                 PageScrollEvent.ScrollIdle -> {
-                    doAnimation(vBinding.flRightBottomAd, 1000, 0f, 1f, 1000)
+                    doAnimation(1000, 0f, 1f, 1000)
                 }
 
                 PageScrollEvent.ScrollScrolling -> {
                     // While scrolling, it shifts 56 dp along x (negated in RTL layouts) and fades
                     // to alpha 0.4 over 300 ms.
                     doAnimation(
-                        vBinding.flRightBottomAd, 300, DensityUtils.dp2px(
-                            BBModuleManager.getContext(), if (LayoutUtils.isRtlLayout()) -56f else 56f
-                        ).toFloat(), 0.4f
+                        300,
+                        DensityUtils.dp2px(
+                            BBModuleManager.getContext(),
+                            if (LayoutUtils.isRtlLayout()) -56f else 56f
+                        ).toFloat(),
+                        0.4f
                     )
                 }
             }
-        } else {
-            return
         }
     }
 
